A star page load-more response has no way to be stopped once it is sent. It stays tied to the model until the model is garbage collected. When the model gives up on a load, for example because the page is reset or the same page is asked for again, a late result from the abandoned call still reaches it. That includes a result already queued on the data thread. The model needs to be able to detach a response it no longer wants, so that nothing from that call reaches it afterwards. Uncancelled responses must behave exactly as they do today.

Today the response holds the model only through a `WeakReference` and keeps the request it was built for. In `onSuccess` and `onFailure` it checks `modelInstance.get() != null` and then posts a task with `DataMessenger.post`. When that task runs on the data thread, `notifySuccess` or `notifyFailure` reads the weak reference again and calls `onRequestSucceeded` or `onRequestFailed` with the stored request. The only thing that can stop a delivery is the model being collected. A model that is alive but has lost interest in this call has no lever at all.

The header comment says the request travels with the result so the model can tell whether it still matches the one it waits for. That covers the common case. It does not cover a model that reissues the same request object. The model builds a response from the very `request` it hands to the network service. If it retries that page with the same object, a late result from the earlier attempt would probably match and be accepted as if it were fresh. Apart from matching, an abandoned response still queues work on the data thread and keeps the content alive until the task runs. So the response itself needs a way to be cut off.

I want a package-private `cancel()` that the model can call on a response it no longer wants. It sets a volatile `cancelled` flag and calls `clear()` on the weak reference. That releases the link to the model at once instead of waiting for collection. A small private `liveModel()` returns null when the response is cancelled and otherwise returns `modelInstance.get()`. That one read replaces all four bare `modelInstance.get()` calls. The checks before posting and the checks on the data thread then agree on what "nobody to deliver to" means. I also add `isCancelled()` so the model, or a test, can ask for the state directly.

Strictly, clearing the reference is enough to stop delivery, because `get()` then returns null. I keep the flag anyway. It makes the reason explicit, it lets `isCancelled()` tell a cancelled response apart from one whose model was collected, and it lets a second `cancel()` return early. Putting the cut-off inside the model, for instance by nulling its pending request, would only work if every caller remembered to do it. It would also do nothing about tasks already queued. Doing it here covers both the network callback and the queued task.

Take a response whose model calls `cancel()` while the request is in flight, after which the network answers with content and `fromCache` false. Today `modelInstance.get()` is still non-null, so the task is posted and `onRequestSucceeded(content, request)` runs on the data thread. With the change, `liveModel()` returns null in `onSuccess`, nothing is posted, and only the existing log line is written. Now take a response cancelled after `onSuccess` has posted but before the task runs. Today the task still delivers. With the change, `notifySuccess` gets null from `liveModel()` and drops the result. A failure follows the same paths through `onFailure` and `notifyFailure`.

Nothing changes for a response that is never cancelled. `liveModel()` is then the same `modelInstance.get()` as before. A null body is still forwarded, so the model still clears its pending request. Logging, posting and the arguments passed to the model all stay the same, and the constructor the model calls keeps its signature. The flag is volatile because `cancel()` probably runs on the data thread while `onSuccess` runs on a network thread.

One edge remains. If `cancel()` were called from some other thread at the moment `notifySuccess` has already read a live model, that one delivery could still go through. When the model cancels on the data thread, as it most likely does, the task and the cancel cannot interleave. I note this in the javadoc rather than adding locking. Calling `cancel()` twice does nothing the second time. I also update the header and the inline comment in `onSuccess`, which currently say nothing about cancelling.

A test should cover four cases. Cancelling before `onSuccess` means no post and no model call. Cancelling between the post and the run of the task means no model call. An uncancelled response still delivers both content and null content. After `cancel()`, `isCancelled()` is true and a second `cancel()` is harmless. The same checks should be repeated for `onFailure`.

@@ -2,7 +2,8 @@
  * Receives the result of one star page load-more request and forwards it to StarPageModel on the
  * data thread through DataMessenger. The model is held weakly, so a request in flight does not
  * keep it alive. The request travels with the result, so the model can tell whether it still
- * matches the one it waits for.
+ * matches the one it waits for. A response can also be cancelled: after that no result reaches
+ * the model, not even one already posted to the data thread.
  */
 package app.detail;
 
@@ -27,16 +28,40 @@
         this.request = request;
     }
 
+    /**
+     * Set once the model gives up on this request; read on the network and data threads.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Detaches this response from its model. Results that arrive afterwards, or that were posted
+     * to the data thread but have not run yet, are dropped without reaching the model. Meant to be
+     * called on the data thread; calling it more than once has no further effect.
+     */
+    void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        modelInstance.clear();
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onSuccess(
             StarDetailPageContent content, boolean fromCache) {
         TVCommonLog.i("StarPageLoadMoreResponse", "onSuccess() called with: fromCache = [" + fromCache + "]" +
                 ", content " + (content == null ? "is" : "isn't") + " null"
         );
-        // A null body is passed on too, so the model clears its pending request.
-        if (modelInstance.get() != null) {
-            // Posting runs the model callback on the data thread; notifySuccess reads the weak
-            // reference again, because the model may be gone by the time the task runs.
+        // A null body is passed on too, so the model clears its pending request. A cancelled
+        // response passes nothing on.
+        if (liveModel() != null) {
+            // Posting runs the model callback on the data thread; notifySuccess checks again for a
+            // live, uncancelled model, because the model may be gone or may have cancelled by the
+            // time the task runs.
             DataMessenger.post(() -> dispatchSuccess(content));
         }
     }
@@ -44,7 +69,7 @@
     @Override
     public void onFailure(TVRespErrorData respErrorData) {
         TVCommonLog.w("StarPageLoadMoreResponse", "onFailure() called with: respErrorData = [" + respErrorData + "]");
-        if (modelInstance.get() != null) {
+        if (liveModel() != null) {
             DataMessenger.post(() -> dispatchFailure(respErrorData));
         }
     }
@@ -57,15 +82,22 @@
         notifyFailure(respErrorData);
     }
 
+    /**
+     * The model to deliver to, or null once it has been collected or this response is cancelled.
+     */
+    private StarPageModel liveModel() {
+        return cancelled ? null : modelInstance.get();
+    }
+
     private void notifySuccess(StarDetailPageContent content) {
-        StarPageModel model = modelInstance.get();
+        StarPageModel model = liveModel();
         if (model != null) {
             model.onRequestSucceeded(content, request);
         }
     }
 
     private void notifyFailure(TVRespErrorData errorData) {
-        StarPageModel model = modelInstance.get();
+        StarPageModel model = liveModel();
         if (model != null) {
             model.onRequestFailed(errorData, request);
         }
